The game activity hands key presses and touch events to the game view, but trackball motion never gets the same treatment. Players on trackball devices should have their input reach the game just as key and touch input already does.

The activity overrides onKeyDown and onTouchEvent in the same way. When mTetrisView exists, the event goes to the view and the view's boolean is returned as is. Only when the view is null does the activity fall back to the super implementation. The activity has no onTrackballEvent override, so trackball motion that reaches the activity gets the platform default. That default is Activity.onTrackballEvent, which returns false and does nothing with the game. The class comment also says only key and touch input is forwarded, which matches this gap.

I want to add the missing override using the same pattern. mTetrisView is a View, since its onTouchEvent is already called this way, and View defines a public onTrackballEvent(MotionEvent). So forwarding needs no new API and no import, because MotionEvent is already imported. Another option is to turn trackball motion into synthetic DPAD key events and push them through onKeyDown. That would mean inventing a mapping from fractional motion values to key codes here, and that choice belongs to the view. Forwarding the raw event lets TetrisView decide. If it does not override the method, View's default returns false, which is no worse than today.

Edge cases mirror the existing handlers. If mTetrisView is null, super.onTrackballEvent(me) runs, exactly as the touch handler falls back to super.onTouchEvent. The view's return value is passed back unchanged, so the default handling is skipped whenever the activity has the view. No saved state, preference or key name is involved, so the high score written in onStop and the bundle under ICICLE_KEY are unaffected. The class comment has to change so it lists trackball input alongside key and touch input. A Robolectric test could build the activity, send a trackball MotionEvent to it, and check that the call returns what the view's onTrackballEvent returns.

For example, take a trackball roll with the view set. Today the platform default handles it and returns false. Afterwards mTetrisView.onTrackballEvent(me) gets the event, and its result, false for a plain View or true if TetrisView consumes it, becomes the activity's result. With mTetrisView null, both today and afterwards the super handler returns false.

@@ -12,8 +12,8 @@
 import com.admob.android.ads.AdManager;
 
 /**
- * Full-screen game activity that forwards key and touch input to the TetrisView and keeps the high
- * score in SharedPreferences.
+ * Full-screen game activity that forwards key, touch and trackball input to the TetrisView and
+ * keeps the high score in SharedPreferences.
  */
 public class BattleTetris extends Activity {
 	private TetrisView mTetrisView;
@@ -112,6 +112,21 @@
 	       
 	    }
 	    
+	    /**
+	     * Trackball motion is handed to the view as well, so devices with a trackball can play;
+	     * the default handling runs only while the view is null.
+	     */
+	    @Override
+	    public boolean onTrackballEvent(MotionEvent me){
+	    	if (mTetrisView != null){
+	    		 return mTetrisView.onTrackballEvent(me);
+	    	}
+	    	else
+	    	{
+	    		return super.onTrackballEvent(me);
+	    	}
+	    }
+	    
 	    
 	    @Override
 	    protected void onStop() {
